Once any frame has been shown on the speech edit box, there is no way to remove it: a touch only stops the animation, and the last warning, dots or wave keep being painted. Callers need a way to blank the view, e.g. after recognition finishes.

Every show method assigns one of the cached frames to currentFrame and then clears and re-sends message 1 to the handler. draw paints currentFrame over the whole view whenever it is non-null. The only time currentFrame becomes null is when building a frame throws. onTouchEvent calls currentFrame.stop(), but the field stays set, so draw keeps painting that frame. After showWarning("no speech"), for example, the warning icon and text stay on screen through every later draw until another show call replaces them. A caller that simply wants the view empty has nothing to call.

I will add a public method that stops the current frame, sets currentFrame to null, removes any pending message 1 and calls invalidate(), so the next draw only does the normal View drawing. Setting the field to null is the state the class already treats as "paint nothing": the field comment says so, and the failure paths already leave it null while still sending message 1. That suggests RedrawHandler probably copes with a null frame, though this still has to be checked. I keep connectingFrame, dotFrame, warningFrame, recordingFrame and volumeFrame cached. That way a later show call reuses them exactly as it does today, instead of rebuilding drawables from resources.

There are some edge cases. Hiding when nothing is shown only cancels pending redraws and invalidates, which is harmless. updateVolume still calls setLevel/selectFrame on any built recording frame and queues a redraw even after hiding. Because currentFrame is null, draw paints nothing, so volume updates do not bring the wave back. Only a show call does. The handler was created on the constructing thread, so the method belongs on that thread, like the show methods. The header comment lists what the class does, so it needs a sentence about the new way to clear the view.

A test should show a frame, hide it, and check that currentFrame is null and no message 1 is pending. It should then call the same show method again and check that the same cached instance becomes current again.

@@ -1,7 +1,9 @@
 /*
  * Draws one animated frame at a time. Each show method reuses or first builds a warning, dot,
  * connecting or recording frame, makes it currentFrame and restarts the RedrawHandler loop. draw
- * paints currentFrame across the whole view before the normal View drawing. updateVolume feeds
+ * paints currentFrame across the whole view before the normal View drawing. hideFrame stops and
+ * clears currentFrame and cancels the pending redraw, so the view paints nothing until the next
+ * show call; frames already built stay cached for reuse. updateVolume feeds
  * levels to the recording frames that exist, and a touch stops the current frame. A failure while
  * building a frame is printed and leaves currentFrame null, so nothing is painted.
  */
@@ -155,6 +157,19 @@
 	}
 	
 		
+	/**
+	 * Stops the current frame and clears it so the view paints nothing until the next show call.
+	 * Frames already built are kept and reused by the show methods.
+	 */
+	public void hideFrame() {
+		if (currentFrame != null) {
+			currentFrame.stop();
+			currentFrame = null;
+		}
+		handler.removeMessages(1);
+		invalidate();
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		if (currentFrame != null) {
